Every call to updateCartMap makes the whole product list rebind. A cart update only affects the quantity badge, yet each visible row also starts its image load again and sets its texts again, which costs work and can make the images flicker while someone is adding products.

A cart update should refresh only the cart part of the rows: the cart control with its badge, and the invalid marks on products without stock. Image, texts and price should be left alone. Badge numbers, the handling of absent entries and the existing calls must stay as they are.

updateCartMap stores the new map in cartMap and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again from its first line. The method receives nothing but cart entries, so the signal is much broader than the news it carries.

The price of that shows at the top of convert. Its first statement is a Glide request with the placeholder R.drawable.img1, followed by the rest of the product's presentation. notifyDataSetChanged also lets the RecyclerView hand a row's holder to a different product, so an image view may have to load another picture. If that picture is not in Glide's memory cache, the placeholder shows for a moment. Cart updates probably arrive each time a user adds something, which is exactly when flicker is most noticeable.

The part that really depends on the map is small. Inside the item.stock > 0 branch, convert looks up item.id.toString() in cartMap, writes item.cartNum, and then sets up the AddCartView. Nothing before that branch uses the map. The file therefore already has a natural boundary, and I only need to make it possible to run the second half alone.

RecyclerView has a mechanism for this: change notifications with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which a subclass can override. So I move the cart half into a private bindCart, let the ordinary convert call it last, and let the payload convert call it when the list contains CART_PAYLOAD. A full bind still performs the same steps in the same order, because bindCart begins exactly where the stock check stands today.

I consider notifying only the rows whose number differs, and I decide against it. Comparing the old map with the new one is unreliable, because a caller may change one map in place and pass it again, and then both references show the same content. Comparing with item.cartNum is no safer, since it is a writable property that other code may set, and the AddCartView may have changed its own display after a tap. Refreshing the cart part of every row is cheap and corrects the badge in all of those cases, as the full rebind does now.

For the range I use notifyItemRangeChanged(0, itemCount, CART_PAYLOAD). Starting at 0 and using itemCount means I need no arithmetic for a header or footer. Such rows have no product, and the library should skip them in its payload bind before convert is reached. With an empty list and no extra views, itemCount is 0 and the notification does nothing.

Take a product with id 7 and stock 5, whose entry under "7" goes from number 2 to number 3. Today updateCartMap causes a full convert: the image request is issued again, the purchase-count text is set again, and only then does cartNum become 3. With the new code the row receives the "cart" payload, the three-argument convert calls bindCart, cartNum becomes 3 and the badge follows. The image view is not touched. If the entry disappears, or the map is null or empty, the lookup yields null and cartNum becomes 0, as it does now.

Now take a product with id 9 and stock 0. Today it also gets a full bind and ends in the else branch, which hides cart_view and shows invalid_txt and invalid_view, leaving cartNum unchanged. Under the new code bindCart reaches the same else branch, so the row looks the same and cartNum still keeps its value. I keep the stock check inside bindCart on purpose: if a product's stock has been changed in place, a cart update still corrects the marks, and not just the badge.

The lookup itself can become shorter while I move it. The present test for a non-null map with size above 0 only guards the index access, and a lookup in an empty map returns null anyway, so cartMap?.get(item.id.toString()) gives the same result without the two non-null assertions. I put it in applyCartNum, so that the rule that turns a map entry into a cartNum has one place and bindCart deals with views. The example about id 7 moves there with it.

Two situations around payloads need care. If a row is due for a full bind as well, for instance because the product list has just been replaced, RecyclerView drops the payloads and the ordinary convert runs, so a fresh product cannot end up with only its cart part drawn. If a payload other than mine arrives, I pass it to super.convert, so this override gives it no new meaning.

One dependency has to be checked. notifyDataSetChanged also hides the mistake of altering the adapter's list without notifying it, and the narrower notification does not. OftenBuyFragent calls updateCartMap in two places, one of them only when its list is not null, and it creates the adapter with null data. It probably supplies products through the library's own setters, which notify by themselves. If it changes the list directly, it has to notify for that change. The signature of updateCartMap stays the same, so both calls compile as before.

A test should bind a row for id 7, call updateCartMap with number 3 under "7", and verify that cartNum is 3 while an image and text placed in the row by hand survive. It should also cover a missing entry giving 0, a null map giving 0, the same map instance changed in place and passed again, and a product with stock 0 keeping its cartNum and its invalid marks. The header comment says that every row is rebound and that convert reads the map, so both statements have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows with a price, a purchase count and an add-to-cart control. updateCartMap
- * stores cart entries keyed by product id and rebinds every row, and convert reads that map to set
- * each product's cartNum and quantity badge. Products with stock above 0 show the cart control;
+ * stores cart entries keyed by product id and refreshes only the cart part of each row, which
+ * bindCart draws: it reads that map to set each product's cartNum and quantity badge. The image,
+ * texts and price are bound by convert alone. Products with stock above 0 show the cart control;
  * the rest hide it and show the invalid views. Add-cart taps reach the registered
  * OnCartClickListener.
  */
@@ -22,15 +23,28 @@
     BaseQuickAdapter<OftenProductBean, BaseViewHolder>(layoutId, data) {
 
 
+    companion object {
+        /**
+         * Change payload for rows whose product is the same and only the cart part is out of date.
+         */
+        private const val CART_PAYLOAD = "cart"
+    }
+
     private var cartListener: OnCartClickListener? = null
     /**
      * Keys are product ids as strings, looked up with item.id rather than a goods id.
      */
     var cartMap: Map<String, CartListBean>? = null
 
+    /**
+     * Stores the cart entries and refreshes the cart part of all rows. Image, texts and price are
+     * not bound again, so a change to the product list itself needs its own notification.
+     */
     fun updateCartMap(map: Map<String, CartListBean>?) {
         cartMap = map
-        notifyDataSetChanged()
+        // All rows are refreshed, not just those with a new number: the caller may pass the same
+        // map instance again after changing it, so the old and new entries cannot be compared.
+        notifyItemRangeChanged(0, itemCount, CART_PAYLOAD)
     }
 
     fun setOnCartClickListener(mOnCartClickListener: OnCartClickListener) {
@@ -56,6 +70,9 @@
     }
 
 
+    /**
+     * Full bind: the product's image and texts first, then the cart part.
+     */
     override fun convert(helper: BaseViewHolder, item: OftenProductBean) {
         Glide.with(context)
             .load("http://oss-cdn.shop.example/" + item.coverImg)
@@ -73,21 +90,30 @@
         helper.setVisible(R.id.buy_time, true)
         helper.setText(R.id.buy_time, "近3个月购买" + item.ubuyCount + "次")
 
+        bindCart(helper, item)
+    }
+
+    /**
+     * Partial bind: after a cart update only the cart part is drawn again. The row keeps its image
+     * and texts, since it still shows the same product.
+     */
+    override fun convert(helper: BaseViewHolder, item: OftenProductBean, payloads: List<Any>) {
+        if (payloads.contains(CART_PAYLOAD)) {
+            bindCart(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the cart or the stock: the cart control with its
+     * badge and click listener, and the invalid views.
+     */
+    private fun bindCart(helper: BaseViewHolder, item: OftenProductBean) {
         // Zero or negative stock takes the else branch, which leaves cartNum unchanged and sets no
         // add-cart listener.
         if (item.stock > 0) {
-            // Example: a map entry under "7" with number 2 gives the product with id 7 cartNum 2
-            // and a badge of 2; an absent entry resets cartNum to 0.
-            val cartBean: CartListBean? = if (cartMap != null && cartMap!!.size > 0) {
-                cartMap!![item.id.toString()]
-            } else {
-                null
-            }
-            if (cartBean != null) {
-                item.cartNum = cartBean.number
-            } else {
-                item.cartNum = 0
-            }
+            applyCartNum(item)
             val addCartView: AddCartView = helper.getView(R.id.cart_view)
             //计算购物车上显示的商品数量
             if (item.cartNum > 0) {
@@ -116,4 +142,17 @@
             helper.setGone(R.id.invalid_view, false)
         }
     }
+
+    /**
+     * Copies the quantity from cartMap to the product. Example: a map entry under "7" with number 2
+     * gives the product with id 7 cartNum 2 and a badge of 2; an absent entry resets cartNum to 0.
+     */
+    private fun applyCartNum(item: OftenProductBean) {
+        val cartBean: CartListBean? = cartMap?.get(item.id.toString())
+        if (cartBean != null) {
+            item.cartNum = cartBean.number
+        } else {
+            item.cartNum = 0
+        }
+    }
 }
